The Swagger UI startup step leaves its temporary directory behind whenever it fails partway. The directory and its generated index.html are created first, but cleanup is only arranged once everything else has succeeded. If writing the page fails, the UI jar's location cannot be turned into a path, the shutdown context is missing, or the handler cannot be built, a "swagger-ui…" directory stays in the system temp folder. Each failed start adds another. A failed startup should remove what it created and still report the original error. Any cleanup failure should be kept alongside that error.

Today `deploy_0` creates a temporary directory with `Files.createTempDirectory("swagger-ui")` and writes `index.html` into it. It then resolves the UI jar's location through `getProtectionDomain().getCodeSource().getLocation().toURI()`, builds the two `StaticWebRootConfiguration` entries and reads the runtime config. Only after that does it fetch the `ShutdownContext` from the startup context and register `delete(indexDirectory)` as a shutdown task. Last, it asks the recorder for the handler and stores it under "proxykey62". Any exception goes to the single outer `catch (Throwable)`, which rethrows it unchecked.

The weakness is the gap between creating the directory and registering its deletion. Several steps in that gap can fail. `Files.write` can fail on a full or read-only temp folder. `toURI()` throws `URISyntaxException` when the code source URL is not a valid URI. `Paths.get` rejects URIs it cannot map. `getValue` can return null, and then `addShutdownTask` throws a NullPointerException. Whenever one of these fails, the directory has already been created and nothing will ever delete it. For example, if `toURI()` fails, the temp folder is left holding something like swagger-ui12345/index.html. The URISyntaxException propagates, and a retry of the start creates a second directory next to the first. With the change, the same failure removes swagger-ui12345 before the URISyntaxException is rethrown, so the caller sees exactly the same exception and the temp folder is left clean.

A similar, smaller window sits after registration. If `swaggerUiRecorder.handler(...)` throws, the deletion task is registered, but whether shutdown tasks run after a failed start depends on how the application handles startup failure elsewhere. That is probably so in the usual path, but I would rather not depend on it. The step that created the directory should clean up after itself when it does not complete.

One option the code suggests is to move the shutdown-task registration right after `createTempDirectory`. That shrinks the window but leaves two holes. A null shutdown context still leaks the directory, because the directory already exists when the lookup fails. Any cleanup still depends on shutdown tasks running after a failed start. The other option is to wrap the work after `createTempDirectory` in its own try block and delete the directory in its catch before rethrowing. I am taking the second. I am also moving the shutdown context lookup and the config read before the directory is created. Neither depends on the directory, but a missing context still fails only at `addShutdownTask`, after the directory exists.

The cleanup reuses `delete`, which already calls `deleteIfExists` on both `index.html` and the directory. That makes it safe in every partial state. If `Files.write` failed, `index.html` may be missing or partly written, and both it and the directory are removed. If the handler failed after the shutdown task was registered, the directory is removed now. The task later finds nothing and does nothing, because `deleteIfExists` simply returns false. So running both is harmless and no bookkeeping flag is needed.

Cleanup must never hide the real cause. `delete` wraps an IOException in an UncheckedIOException. A small helper, `discard`, catches that and attaches the underlying IOException to the original throwable with `addSuppressed`. The inner catch then rethrows the original. Because the outer `catch (Throwable)` encloses the inner block, `throw throwable` compiles without new `throws` clauses. The outer catch still passes the exception through `rethrow`, so callers get the same exception type they get today.

The order of shutdown tasks does not change. The deletion task is still registered right before the handler is created, so the comment about reverse order stays true: the handler closes the jar's file system before the directory goes. The comment saying the destination does not start with "META-INF" is also still accurate. The class Javadoc says the directory is deleted at shutdown. I am extending it to say the directory is also removed at once when startup fails, so the documentation matches the behaviour.

Nothing a caller relies on moves. `deploy` still sets the build step name and calls `deploy_0`. On success the same handler lands under "proxykey62", built from the same options, web roots and config. The options map, the temp directory prefix and the two web roots keep their values and order. The only visible difference is on failure: the directory is gone, and a failed cleanup shows up as a suppressed exception.

A test should force a failure after the directory exists. One way is a startup context with no "io.quarkus.runtime.ShutdownContext" value. Even with the lookup first, that case should leave no swagger-ui directory behind, because the failure comes at `addShutdownTask` inside the new try block. A second test should make the recorder's handler throw and then check that the directory created in the temp folder no longer exists and that the thrown exception is the handler's own. A third test should make deletion fail by making the directory non-writable on a POSIX file system. The original exception should still be thrown, with the IOException listed among its suppressed exceptions. A plain successful start should still register exactly one deletion task and leave `index.html` in place until shutdown.

@@ -27,7 +27,7 @@
  * (META-INF/resources/openapi-ui). Their index.html loads "/openapi", so, as the Quarkus build
  * does, an index.html pointing at the document path "/swagger" is generated with the jar's
  * IndexHtmlCreator. It is written to a temporary directory served before the jar, and deleted at
- * shutdown.
+ * shutdown, or at once if this step fails before the handler is in place.
  */
 public class SwaggerUiProcessor$registerSwaggerUiHandler933635057 implements StartupTask {
 
@@ -46,24 +46,39 @@
             options.put(Option.url, "/swagger");
             options.put(Option.title, "OpenAPI UI");
             options.put(Option.oauth2RedirectUrl, "/swagger-ui/oauth2-redirect.html");
-            Path indexDirectory = Files.createTempDirectory("swagger-ui");
-            Files.write(indexDirectory.resolve("index.html"), IndexHtmlCreator.createIndexHtml(options));
-            String uiJar = Paths.get(IndexHtmlCreator.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-                    .toString();
-            ArrayList arrayList = new ArrayList(2);
-            arrayList.add(new FileSystemStaticHandler.StaticWebRootConfiguration(indexDirectory.toString(), ""));
-            arrayList.add(new FileSystemStaticHandler.StaticWebRootConfiguration(uiJar, "META-INF/resources/openapi-ui"));
             SwaggerUiRuntimeConfig swaggerUiRuntimeConfig = Config.SwaggerUiRuntimeConfig;
             ShutdownContext shutdownContext = (ShutdownContext) startupContext.getValue("io.quarkus.runtime.ShutdownContext");
-            // Registered before the handler's own close task: shutdown tasks run in reverse order,
-            // so the handler closes the jar's file system before the directory is deleted.
-            shutdownContext.addShutdownTask(() -> delete(indexDirectory));
-            // The destination does not start with "META-INF", so the handler serves the web roots
-            // above from the file system instead of the class path.
-            startupContext.putValue("proxykey62", swaggerUiRecorder.handler(indexDirectory.toString(), "/swagger-ui",
-                    arrayList, swaggerUiRuntimeConfig, shutdownContext));
+            Path indexDirectory = Files.createTempDirectory("swagger-ui");
+            try {
+                Files.write(indexDirectory.resolve("index.html"), IndexHtmlCreator.createIndexHtml(options));
+                String uiJar = Paths.get(IndexHtmlCreator.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+                        .toString();
+                ArrayList arrayList = new ArrayList(2);
+                arrayList.add(new FileSystemStaticHandler.StaticWebRootConfiguration(indexDirectory.toString(), ""));
+                arrayList.add(new FileSystemStaticHandler.StaticWebRootConfiguration(uiJar, "META-INF/resources/openapi-ui"));
+                // Registered before the handler's own close task: shutdown tasks run in reverse order,
+                // so the handler closes the jar's file system before the directory is deleted.
+                shutdownContext.addShutdownTask(() -> delete(indexDirectory));
+                // The destination does not start with "META-INF", so the handler serves the web roots
+                // above from the file system instead of the class path.
+                startupContext.putValue("proxykey62", swaggerUiRecorder.handler(indexDirectory.toString(), "/swagger-ui",
+                        arrayList, swaggerUiRuntimeConfig, shutdownContext));
+            } catch (Throwable throwable) {
+                // The step did not complete, so the directory is removed now instead of relying on a
+                // shutdown task that may never have been registered. Deleting it twice is harmless.
+                discard(indexDirectory, throwable);
+                throw throwable;
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    private static void discard(Path indexDirectory, Throwable failure) {
+        try {
+            delete(indexDirectory);
+        } catch (UncheckedIOException e) {
+            failure.addSuppressed(e.getCause());
         }
     }
 
